The threshold query's constructor and its queue code setter both accept an untyped list and store it as it comes, although the object promises its readers a list of strings. If a caller hands over numeric codes, nothing fails at that point. The failure comes later, as a class cast error wherever a code is first read as a string, far from the cause.

Codes given in another type should be held as their text, in the same order, in a separate list that leaves the caller's own untouched. Null lists, null entries and lists of strings must be stored exactly as today.

The queueCodes field is declared as a list of strings, but the two methods that fill it take a raw List. Both the constructor and setQueueCodes simply assign the argument. The compiler gives at most an unchecked warning there, and at run time nothing looks at the elements. The field's declared type is therefore a promise that neither entry point keeps, and the constructor's own comment admits as much.

Java generics explain why this hurts. The element type is erased, so the assignment itself never fails. The check sits at the reader: when code takes an element out of the field and uses it as a String, the cast is made there. A list with an Integer in it passes through construction quietly and breaks in whichever method first reads a code, with a stack trace that says nothing about who supplied it.

Take Arrays.asList(12, 7) passed to the constructor. Under the present lines the field holds that very list, with two Integer elements, and String code = param.queueCodes.get(0) throws a ClassCastException. Under the new lines the first element is not a string, so a fresh list is built holding "12" and "7", and the same read gives "12". For Arrays.asList("A", "B") nothing differs: every element is already a string, so the field receives the same list object as before.

I convert instead of rejecting. Throwing an IllegalArgumentException from the setter would put the error closer to its cause, but it would also turn calls that succeed today into failures, including ones where the codes are only ever printed. A number has an obvious text form and the signature openly accepts any list, so storing that text is the gentler way to keep the promise. It also leaves printed output as it is for ordinary elements, since the text of a list holding 12 and the text of one holding "12" are the same.

Narrowing the parameters to a list of strings is the other tempting route. By itself it would not close the gap, because a raw list can still be passed with a warning, and a caller with a list of integers would stop compiling. The signatures therefore stay raw and the work happens behind them.

Returning the same object for a list that needs no conversion is deliberate. Always copying would be simpler, but it would change what correct callers get: someone who passes a list of strings and adds to it afterwards currently sees the addition in the query. I don't want to take that away as a side effect of a type fix. So there is a check first, and a new list only when the check finds a foreign element. When that happens the stored list is no longer shared with the caller, which is a visible difference, but only for input that already broke the field's type.

Nulls need care in both steps. A null list is returned as null, so an unset value stays unset. A null element counts as acceptable in the check, because null is a legal value in a list of strings and casts without trouble. In a mixed list such as 12, null, "A7" the result is "12", null, "A7": the null must not become the four-letter word, which would look like a real queue code. Order and length are kept as well, and an empty list has nothing to convert, so it comes back as itself.

There are limits I accept. The check happens when the list is handed over, so a raw list of strings that later gains a number through the caller's own reference is not caught. The text is whatever the element's toString gives, so a Double holding 12 becomes "12.0". Guessing at a nicer number format would be inventing a rule this class has no basis for.

The field is public, and direct assignment bypasses both methods. I know that the retail adapter creates the object with the no-argument constructor and sets param.queueCodes itself, so that path behaves exactly as it does now. A short comment on the field should say that whoever assigns it directly has to supply strings. The constructor comment also has to change, since its remark about the missing type check becomes false. The two helpers can be private and static, which keeps them out of the class's public surface.

A test should pin down the integer case through both the constructor and the setter, reading an element as a String and comparing it with "12". It should check that the caller's integer list is unchanged afterwards, that a list of strings comes back as the same instance, that a null list stays null, and that the mixed list keeps its null in the middle position.

@@ -8,6 +8,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,10 @@
 public class RetailSmrtApiQueueByThresholdParam implements Serializable {
     public int countType;
     public String date;
+    /**
+     * Queue codes as text. The constructor and the setter see to that; code that assigns this
+     * field directly has to supply strings itself.
+     */
     public List<String> queueCodes;
     public String shopCode;
 
@@ -25,13 +30,14 @@
 
     /**
      * Argument order is store code, date, count type, codes, which differs from field declaration
-     * order; the raw List is stored without an element type check.
+     * order. Codes that are not strings, such as numbers, are stored as their text in a new list;
+     * a list of strings is stored as it is.
      */
     public RetailSmrtApiQueueByThresholdParam(String shopCode, String date, int countType, List queueCodes) {
         this.shopCode = shopCode;
         this.date = date;
         this.countType = countType;
-        this.queueCodes = queueCodes;
+        this.queueCodes = toCodeList(queueCodes);
     }
 
     public int getCountType() {
@@ -75,6 +81,36 @@
         buffer.append("]");
         return buffer.toString();
     }
+
+    /**
+     * Returns the given codes as a list that holds only strings and nulls. A null list, or a list
+     * that already meets this, comes back as the same object, so a caller that keeps its list
+     * still shares it. Otherwise the given list is left alone and a new one is returned, with the
+     * same order and length, each element replaced by its text and each null kept.
+     */
+    private static List<String> toCodeList(List codes) {
+        if (codes == null || holdsOnlyStrings(codes)) {
+            return codes;
+        }
+        List<String> texts = new ArrayList<>(codes.size());
+        for (Object code : codes) {
+            texts.add(code == null ? null : code.toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Tells whether every element can be read as a String; null elements can.
+     */
+    private static boolean holdsOnlyStrings(List codes) {
+        for (Object code : codes) {
+            if (code != null && !(code instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setCountType(int countType) {
         this.countType = countType;
     }
@@ -83,8 +119,12 @@
         this.date = date;
     }
 
+    /**
+     * Treats the codes as the constructor does: those that are not strings are stored as their
+     * text in a new list, and a list of strings is stored as it is.
+     */
     public void setQueueCodes(List queueCodes) {
-        this.queueCodes = queueCodes;
+        this.queueCodes = toCodeList(queueCodes);
     }
 
     public void setShopCode(String shopCode) {
